The old mine does not stay on the same ground when it is rotated. For any rotation other than none, its 96x96 footprint ends up one block too far along x, z or both, so it leaves a strip empty on one side and spills past the intended square on the other. A newly generated mine should cover exactly the square starting at the corner it is given, whichever rotation is picked, with height and unrotated placement unchanged. Mines already saved in existing worlds must keep the position they have, so that half-generated ones still line up.

The piece hands its corner straight to the base class as the template position, together with settings that turn the template about SIZE / 2 on x and z. The comment in settings claims that this keeps every rotation around the same centre. For an odd width that would hold. The class describes a 96x96 template turning about (48, 0, 48), and for an even width it does not.

The reason is that the pivot is a block position, not a point between blocks. The columns of the template run from 0 to 95, so their true middle is 47.5. Turning about 48 reverses an axis by mapping a coordinate v to 96 - v, which sends 0..95 to 1..96. The reversed axis keeps its length but slides one block towards positive.

Which axes slide depends on the rotation. Take a corner at (100, 64, 200) with CLOCKWISE_180. Template column (0, 0) lands at offset (96, 96) and column (95, 95) at offset (1, 1), so the mine occupies x 101..196 and z 201..296. Without rotation the same corner gives x 100..195 and z 200..295. With CLOCKWISE_90 only x is reversed, giving x 101..196 and z 200..295, and COUNTERCLOCKWISE_90 does the mirror image of that, moving z alone.

My first thought is to pick a better pivot, but no block position works. A half turn needs twice the pivot to equal 95 on each axis, which no whole number satisfies, and moving to 47 merely slides the footprint one block the other way. Unequal pivot coordinates do not rescue the quarter turns either: with 48 and 47, a clockwise quarter turn gets x right but pushes z to -1..94. So the pivot stays as it is, and the correction has to go into the position.

I could write that correction as a switch over the four rotations with hard-coded one-block offsets. It would be short, but it would silently assume an even SIZE and this particular pivot. I prefer to ask the template code itself: run two opposite corners of the footprint through StructureTemplate.calculateRelativePosition with the same settings the piece will use, take the lowest x and z, and subtract them from the requested corner. Quarter turns carry opposite corners to opposite corners, so two are enough. If SIZE ever becomes odd, the measured shift is zero and nothing moves.

With that in place the half turn from (100, 64, 200) measures a lowest offset of (1, 1) and stores the position (99, 64, 199), so the blocks cover x 100..195 and z 200..295. The clockwise quarter turn stores (99, 64, 200) and the counterclockwise one (100, 64, 199), and both cover the same square. With Rotation.NONE the two corners come back as (0, 0) and (95, 95), the shift is zero, and the position equals the corner as it does now. The y offset is always zero, so the height is untouched.

The correction belongs only in the constructor that makes a new piece. The base class writes the template position into its own save data and reads it back, so a loaded piece already has whatever position it was created with. Applying the shift again in the loading constructor would move a rotated mine by one block on every reload, which is worse than the fault being fixed. Nothing about the "Rot" key or the stored format needs to change.

That split also treats existing worlds correctly. The class comment says that a template this large is placed chunk by chunk, so a saved mine may be only partly in the world. It keeps its old position on load, and its remaining chunks join up with the ones already placed. Only mines created from now on sit on the corrected square.

Callers keep the same constructor signatures. OldMineStructure creates the piece through the public constructor, and its corner argument now means what the class comment suggests: the low x and z edge of the footprint for every rotation. What a caller can notice is that a rotated piece reports a position and bounding box one block lower on the affected axes. ChunkSlicer receives the piece itself and probably works from its position and settings, in which case it follows along; that still has to be checked, as does any other code that works out a rotated mine's blocks from the raw corner.

A test should build a piece from one corner for each of the four rotations and assert that every bounding box spans the same 96 by 96 columns starting at that corner, with the same lowest y. The existing StructureTest already registers a 96 by 96 template under this location, so it is a natural home. A second check should save and reload a rotated piece and compare the boxes, which pins down that the shift is applied once. The comments describing the centre and the corner are wrong or incomplete after this, so they need to state the half-block offset and where it is made up.

@@ -1,6 +1,8 @@
 /*
- * Places the single old mine template from its corner with a chosen rotation, turning about the
- * mid-point derived from OldMineStructure.SIZE. Construction and loading share settings. The
+ * Places the single old mine template over the square that starts at a given corner, whatever the
+ * chosen rotation. It turns about the block at half of OldMineStructure.SIZE, and a new piece
+ * adjusts its position so that the turn does not push the footprint off that square.
+ * Construction and loading share settings. The
  * rotation is written alongside the base data and read back by the loading constructor, so a
  * reloaded piece gets identical placement settings. On each postProcess call the piece chooses
  * between ChunkSlicer and the standard template placement.
@@ -27,11 +29,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * The 96x96 old mine template, placed from an unrotated corner. It turns about its centre
- * (48, 0, 48) so the footprint stays centred on the chosen chunk. The rotation is saved under
+ * The 96x96 old mine template. It turns about block (48, 0, 48), which lies half a block past the
+ * true centre of an even square, so a rotated piece is stored one block back on each axis that the
+ * turn reverses. That way the footprint covers the same square for every rotation and stays
+ * centred on the chosen chunk. The rotation is saved under
  * {@code "Rot"}; a template this large is placed chunk by chunk.
  */
 public class OldMinePiece extends TemplateStructurePiece {
@@ -42,20 +47,28 @@
      */
     public static final ResourceLocation TEMPLATE = AlroTro.id("old_mine/old_mine");
 
+    /**
+     * Creates a new piece. {@code corner} is the lowest x and z of the footprint for every rotation,
+     * so the template position handed to the base class can differ from it by a block.
+     */
     public OldMinePiece(StructureTemplateManager manager, BlockPos corner, Rotation rotation) {
-        super(ModStructures.OLD_MINE_PIECE.get(), 0, manager, TEMPLATE, TEMPLATE.toString(), settings(rotation), corner);
+        super(ModStructures.OLD_MINE_PIECE.get(), 0, manager, TEMPLATE, TEMPLATE.toString(), settings(rotation),
+                alignedPosition(corner, rotation));
     }
 
     /**
-     * Rotation.valueOf needs the constant name that addAdditionalSaveData wrote under "Rot".
+     * Rotation.valueOf needs the constant name that addAdditionalSaveData wrote under "Rot". The
+     * base class restores the template position exactly as it was saved. It must not be aligned again
+     * here, or a rotated mine would move on every reload.
      */
     public OldMinePiece(StructureTemplateManager manager, CompoundTag tag) {
         super(ModStructures.OLD_MINE_PIECE.get(), tag, manager, rl -> settings(Rotation.valueOf(tag.getString("Rot"))));
     }
 
     private static StructurePlaceSettings settings(Rotation rotation) {
-        // With SIZE / 2 on x and z the pivot sits mid-footprint, so every rotation keeps the mine
-        // around the same centre rather than swinging it off its corner.
+        // With SIZE / 2 on x and z the pivot is the block nearest mid-footprint, so a rotation does
+        // not swing the mine off its corner. For an even SIZE the turn is still one block out on the
+        // axes it reverses, and alignedPosition makes up for that.
         return new StructurePlaceSettings()
                 .setRotation(rotation)
                 .setMirror(Mirror.NONE)
@@ -63,6 +76,22 @@
                 .setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING)
                 .setFinalizeEntities(true)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
+    }
+
+    /**
+     * The template position at which the rotated footprint has its lowest x and z at {@code corner}.
+     * The height is left as given.
+     */
+    private static BlockPos alignedPosition(BlockPos corner, Rotation rotation) {
+        StructurePlaceSettings settings = settings(rotation);
+        int last = OldMineStructure.SIZE - 1;
+        // Quarter turns take opposite corners to opposite corners, so these two are enough to find
+        // the lowest x and z of the rotated footprint.
+        BlockPos near = StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO);
+        BlockPos far = StructureTemplate.calculateRelativePosition(settings, new BlockPos(last, 0, last));
+        int shiftX = Math.min(near.getX(), far.getX());
+        int shiftZ = Math.min(near.getZ(), far.getZ());
+        return corner.offset(-shiftX, 0, -shiftZ);
     }
 
     @Override
